Two checks in the login screen tests claim that something did not happen: no activity starts after a login with an empty password, and an early tap on the resend link sends no new code. Each looks only once, right after the click. A request that went out by mistake would be answered later, off the main thread, after that look. The test would still pass. These checks should keep watching long enough to catch a late reply.

Both negative checks rest on one immediate look. In the password test, `click(R.id.loginButton)` idles the main looper, and then `assertNull(shadowOf(activity).peekNextStartedActivity())` runs straight away. In the code screen test, the early `click(R.id.time)` is followed by `idleFor(Duration.ofSeconds(121))` and then `assertEquals(first, server().lastCode(...))`. The file's own `on()` helper notes that navigation can finish after a server reply, so replies do not arrive in step with the main looper. `idleFor` moves only the looper's clock forward. It takes almost no real time, so a background request has had no chance to reach the server.

Take the code screen test. If the early tap wrongly sent a resend, the server would record a new code some real milliseconds later. Today the comparison runs before that, sees `first` unchanged and passes. The password test has the same hole. If the empty-password check were skipped and a login request went out, MainActivity would only start once the reply had been posted back and run on the main looper. The single `assertNull` would already have passed by then.

I want one helper beside the other helpers that fails if a condition becomes true at any point within a second of real time. Each round, it runs the work posted to the main looper with `ShadowLooper.idleMainLooper()`, checks the condition with `assertFalse`, and then sleeps 50 ms. Running the posted work matters because a late reply usually shows up as posted work, such as the start of MainActivity. An interrupt during the sleep becomes an `AssertionError`, so an interrupted wait can never pass quietly. It takes a `BooleanSupplier` because nothing in the file exposes the type that `await` accepts, so that needs an import.

I considered reusing `await` and expecting it to time out, but its behaviour on timeout is not defined here, and a failing wait is the wrong meaning anyway. A longer `idleFor` does not help either, since the problem is real time, not looper time. The existing checks stay as they are. The `assertNull` remains, and `assertNever(() -> shadowOf(activity).peekNextStartedActivity() != null)` follows it. In the code screen test, `assertNever(() -> !first.equals(server().lastCode(StandIn.DEMO_PHONE)))` runs between the early click and the 121-second idle. The unchanged-code assertion after the idle still runs, so the case is covered while a reply could arrive and again after the countdown. I reword the comment there so it no longer says the idle alone proves nothing was sent.

Edge cases: `idleMainLooper` only runs work that is already due, so the paused countdown does not advance during the watch. The "00 : 00" assertion after the 121-second idle still holds. When the app behaves, the second of watching sees `first` throughout, or no started activity, and passes. If a request had gone out by mistake, its reply would land inside the window and fail the test at that point. Each of these two tests becomes about one second slower, which is a fair price for a check that can now fail.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.StandIn;
 
@@ -111,6 +112,25 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(Utils.readSharedSetting(activity, ConstSharedPrefs.accessToken.toString(), "").isEmpty());
+    }
+
+    /**
+     * Fails if the condition becomes true within a second. Server replies arrive off the main
+     * thread, so a single check right after a click can pass before a request sent by mistake is
+     * answered. This keeps running posted work and checking until the second is over.
+     */
+    void assertNever(BooleanSupplier happened) {
+        long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        while (System.nanoTime() < end) {
+            ShadowLooper.idleMainLooper();
+            assertFalse(happened.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -164,6 +184,9 @@
         // An empty password stops the login on the client, so no activity starts.
         assertEquals("At least 5 characters", error(R.id.passwordName));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Nothing starts later either, as it would if a reply to a request that should not have
+        // gone out arrived.
+        assertNever(() -> shadowOf(activity).peekNextStartedActivity() != null);
         type(R.id.passwordName, StandIn.DEMO_PASSWORD);
         click(R.id.loginButton);
         awaitMain();
@@ -230,9 +253,10 @@
         click(R.id.loginButton);
         codeScreen();
         String first = server().lastCode(StandIn.DEMO_PHONE);
-        // This click comes before the countdown ends, and the unchanged code after the 121-second
-        // idle shows it sent nothing.
+        // This click comes before the countdown ends. The code stays the same while a reply to it
+        // could still arrive, and still after the 121-second idle, which shows it sent nothing.
         click(R.id.time);
+        assertNever(() -> !first.equals(server().lastCode(StandIn.DEMO_PHONE)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertEquals(first, server().lastCode(StandIn.DEMO_PHONE));
         assertEquals("00 : 00", view(R.id.time).getText().toString());
